An order item row always behaves as something to be edited. Once an item is set, the row picks a swap or remark button from the dish type, and a tap on the price or the item column leads to the remark action. A screen that only wants to display an item has no way to switch this off. Let callers make a row display-only, before or after its item is set, and make it editable again later. A display-only row shows neither button and ignores taps, while its labels still fill in. Rows stay editable by default.

The row today has one behaviour. The class comment says that clicks reach onClick and are routed by view id to the swap or remark action, and that the only thing holding an action back is the absence of an item. So as soon as setItem receives an item, the row is live. There is no setting a caller can use to say that this row is only there to be looked at.

The buttons have the same limitation. setItem derives comboMode from the dish type, with the boundary at 2 inclusive, and then sets the visibility of both buttons. One button always gets 8. The other gets 4 when the item is neither taggable nor special, and 0 otherwise. No branch gives 8 to both, so an item that is taggable or special always shows a button, whatever the screen around it is for.

A caller could try to work around this from outside, because comboButton and remarkButton are public fields and can be hidden after setItem. That is fragile, since the next setItem computes both visibilities again and puts a button back. It also leaves the clicks untouched: by the comment in onClick, id 2 sits on the price label and the item column, and neither of those is a button. The row has to know about the setting itself for both halves to hold together.

I want a single boolean, off by default, with a public setter called setReadOnly. I keep the field private, although its neighbours are public, because assigning it directly would change how clicks behave without refreshing the buttons, and the two would disagree. A constructor parameter is the obvious alternative, but it fixes the choice when the view is built. A holder that reuses its row for different items would then have to build a new one just to change the setting.

For clicks, the check belongs at the top of onClick, before the switch. Both ids pass through there, so one condition covers the swap label, the remark button, the price label and the item column. Putting it inside each action method instead would need two checks and would also change what a direct call to those public methods does. I would rather have the setting mean that taps are ignored, and leave explicit calls from code to the caller who makes them.

Detaching the listeners is another option, and I reject it. It would mean reaching every view that has one and attaching them all again when the row becomes editable. Leaving them in place means a tap still arrives in onClick and is dropped there. The consequence is that the row probably still consumes the tap, so a clickable container behind it would not receive it. That seems acceptable for a display-only row, but it is worth checking if a screen ever wants to handle taps on the whole list entry.

For the buttons, the visibility choice has to run from two places: when an item is set, and when the setting changes on a row that already has one. I therefore move it into a private method, updateButtons, that works from the stored item and comboMode. The read-only case comes first and gives 8 to both buttons. The remaining branches keep the present values, with the 4 or 0 computed once, since the same expression currently appears in both arms.

Take a dish of type 2 whose item is taggable and not special. The present lines set comboMode to true, give the swap button 0 and give the remark button 8. The new lines give the same result while the row is editable. With read-only on, both buttons get 8. If the caller then turns read-only off, updateButtons runs again on the stored item and the swap button returns to 0, with the remark button at 8.

Take a dish of type 3 whose item is neither taggable nor special. Today comboMode is false, the swap button gets 8 and the remark button gets 4, and that stays so for an editable row. Read-only gives 8 and 8. A click from a view with id 2 enters the switch today; on a read-only row it returns before the id is even read. comboMode is still updated from the dish type in read-only, so the right button appears when the row becomes editable again.

The order of calls matters. If setReadOnly runs before any item is set, there is nothing to derive a button from, so only the flag changes and the next setItem applies it. If an item is present, the buttons are refreshed and the layout is invalidated once. Inside setItem I add no invalidate, because the one in bindItem already covers the button changes. Setting the value the row already has does nothing. After setItem(null), the buttons stay as they were until another item comes, which matches how that call leaves the previous visibility alone.

Existing callers should notice nothing. ItemViewHolder builds the row from a context, adds getView to a container and passes an item to setItem; none of that changes its signature, and the default keeps the row editable. OrderItemNode takes a ComboItemView as its parent, which also stays valid. dismissMenu deletes the item on an explicit call rather than on a tap, so I leave it working in read-only and say so in its comment, to keep a reader from assuming otherwise.

A test should pin down the four editable outcomes first: types 2 and 3, each with an item that is taggable and one that is neither taggable nor special. Then it should check that read-only gives 8 to both buttons whether it is set before or after the item, and that switching it off restores the earlier values. Clicks with ids 1 and 2 should trigger no action on a read-only row and should work again afterwards. A last case should call the setter on a row without an item and expect no exception.

@@ -4,7 +4,8 @@
  * and the button panel, then stacks it with a thin divider into rootView. setItem stores the item,
  * chooses which button is visible from the dish type and calls bindItem to fill the labels. Clicks
  * reach onClick and are routed by view id to the swap or remark action, and each action does
- * nothing until an item has been set.
+ * nothing until an item has been set. A row made read-only with setReadOnly shows neither button
+ * and ignores clicks; rows are editable by default.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final FormulaInputPanel specPanel;
     
     public OrderItemNode item;
+    
+    // Private because a change has to refresh the buttons as well; see setReadOnly.
+    private boolean readOnly = false;
 
     public ComboItemView(ViewFactory container) {
         this.rootView = container.newPanel();
@@ -129,6 +133,25 @@
     }
 
     /**
+     * Makes the row display-only, or editable again. A read-only row shows neither button and
+     * ignores clicks on the item column, the price and the buttons; its labels are filled as
+     * usual. With no item set only the flag changes, and the next setItem applies it to the
+     * buttons.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        if(this.item != null) {
+            this.updateButtons();
+            this.rootView.invalidateLayout();
+        }
+
+    }
+
+    /**
      * Triggers a relayout only when the spec panel reports a change and the caller asks for one.
      * bindItem passes false because it invalidates once itself after every field has been set.
      */
@@ -195,6 +218,11 @@
 
     @Override
     public void onClick(View2 view) {
+        // A read-only row keeps its listeners, so clicks still arrive here and are dropped.
+        if(this.readOnly) {
+            return;
+        }
+
         // Id 1 is set on the swap label and on the remark button; id 2 is set on the price label
         // and on the item column. Case 2 falls through into default, which only breaks.
         switch(view.getId()) {
@@ -209,7 +237,8 @@
     }
 
     /**
-     * Needs a non-null item from setItem; with none, this throws NullPointerException.
+     * Needs a non-null item from setItem; with none, this throws NullPointerException. It works on
+     * a read-only row too, because that setting only concerns the buttons and clicks.
      */
     public void dismissMenu() {
         this.item.delete();
@@ -222,19 +251,10 @@
     public void setItem(OrderItemNode item) {
         this.item = item;
         if(item != null) {
-            // Combo dish types up to 2 show the swap button and hide the remark button. Higher types
-            // do the reverse. In both cases the visible button takes the second state only when
-            // the item is neither taggable nor special.
+            // Dish types up to 2 are combo rows. The mode is updated on a read-only row too, so the
+            // right button appears when the row becomes editable again.
             this.comboMode = item.getContext().getOrderInfo().getDishInfo().getType() <= 2;
-            if(this.comboMode) {
-                // Example: an item that is neither taggable nor special gets 4; an item that is
-                // taggable or special gets 0.
-                this.comboButton.setVisibility(!item.isTaggable() && !item.isSpecial()?4:0);
-                this.remarkButton.setVisibility(8);
-            } else {
-                this.comboButton.setVisibility(8);
-                this.remarkButton.setVisibility(!item.isTaggable() && !item.isSpecial()?4:0);
-            }
+            this.updateButtons();
 
             // Runs after visibility is set, so the single invalidate in bindItem covers the button
             // changes too.
@@ -242,4 +262,29 @@
         }
 
     }
+
+    /**
+     * Sets the visibility of both buttons from the stored item, which must not be null. It does
+     * not invalidate the layout; the callers do that.
+     */
+    private void updateButtons() {
+        if(this.readOnly) {
+            this.comboButton.setVisibility(8);
+            this.remarkButton.setVisibility(8);
+            return;
+        }
+
+        // Combo mode shows the swap button and hides the remark button; otherwise the reverse.
+        // The button that is not hidden gets 4 when the item is neither taggable nor special, and
+        // 0 when it is taggable or special.
+        int activeState = !this.item.isTaggable() && !this.item.isSpecial()?4:0;
+        if(this.comboMode) {
+            this.comboButton.setVisibility(activeState);
+            this.remarkButton.setVisibility(8);
+        } else {
+            this.comboButton.setVisibility(8);
+            this.remarkButton.setVisibility(activeState);
+        }
+
+    }
 }
